When a user moves a row's start time past its current end, the end picker still opens at the old end, which is now before the start. It should open at a sensible later time on the same day, so that a valid period takes less scrolling.

The default passed to `TimePickerPopup` depends only on `isStart`: the start picker gets `sHour` and `sMinute`, and the end picker gets `eHour` and `eMinute`. The end default never looks at the start. In the end step, `sHour` and `sMinute` should hold the start the user has just chosen, which I still have to check. Suppose a row shows 08:30 to 17:00 and the user picks 18:00 as the new start. The end picker then opens at 17:00, and confirming it stores 17:00 to 18:00, because the earlier time becomes the effective one.

I want to keep the row's own end whenever it is still later than the start, because someone adjusting only the start probably wants the end left alone. Otherwise I suggest one hour after the start. Opening exactly at the start would be simpler, but confirming it straight away would give an empty period. Both times are already parsed where the default is set, so the decision fits there, and the label text handed to the picker can keep its format. A small private helper that returns a `TimeEntity` keeps the arithmetic out of the builder chain.

Comparing minutes since midnight makes the rule easy to check. A start of 08:30 is 510 and an end of 17:00 is 1020, so the picker still opens at 17:00. A start of 18:00 is 1080, which is past 1020, so it opens at 19:00 instead. Late starts need a cap: 23:30 plus an hour would cross midnight, so the suggestion stops at 23:59. A start of 23:59 has no later minute that day, so its suggestion equals the start.

An end equal to the start also gets the suggestion. This changes only the opening position, and the user can still scroll to any time. The comment on the `tvTime` click says both pickers open at the times already shown, so it has to be corrected. Tests should pin down a later end, an equal end, an earlier end and the 23:59 cap.

@@ -67,7 +67,8 @@
             }
             .setOnSwitchChange(R.id.sb) { isCheck -> item.readClassName = if (isCheck) 1 else 2 }
             .setOnClick(R.id.tvTime) {
-                // The current label text is passed so the pickers open at the times already shown.
+                // The current label text is passed so the start picker opens at the time already
+                // shown. The end picker does too, unless that end is not after the chosen start.
                 showPickerDialog(
                     context,
                     holder.getView(R.id.tvTime) as TextView,
@@ -144,7 +145,10 @@
             context,
             getString(if (isStart) R.string.moment_filter_please_choose_start_time else R.string.moment_filter_please_choose_end_time)
         )
-            .setDefaultValue(TimeEntity.target(if (isStart) sHour else eHour, if (isStart) sMinute else eMinute, 0))
+            .setDefaultValue(
+                if (isStart) TimeEntity.target(sHour, sMinute, 0)
+                else defaultEndTime(sHour, sMinute, eHour, eMinute)
+            )
             .setOnTimeSelectedListener { hour, minute, _ ->
                 val timeStr = "${format("%02d", hour)}:${format("%02d", minute)}"
                 if (isStart) {
@@ -187,6 +191,17 @@
             .showPopupWindow()
     }
 
+    /**
+     * Keeps the current end while it is later than the start. Otherwise suggests one hour after
+     * the start, but never later than 23:59.
+     */
+    private fun defaultEndTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): TimeEntity {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        val target = if (end > start) end else minOf(start + 60, 23 * 60 + 59)
+        return TimeEntity.target(target / 60, target % 60, 0)
+    }
+
     private fun selectAction(context: Context, tv: TextView, etPrompt: EditText, item: RuleContent, adapterPosition: Int) {
         OptionWheelPopup(
             context,
